The bundle-associations test describes an application with only one document type. Because of that, it cannot tell a reader that keeps each document type separate from one that lumps them together or only reads the first entry. It also cannot tell a writer that adds to the registry from one that overwrites it on each registration. Real bundles often declare several document types. The test should cover a second type in the same Info.plist, check that each type's lookups stay separate, and register both types. It should then confirm that neither type's registry lines are lost, and that both registrations fail once the plist is gone.

Today INFO_PLIST declares exactly one dict inside CFBundleDocumentTypes. That dict is the Note type, with extensions note and nt, MIME type application/x-note and icon /icons/note.icns. Every reader assertion reads from that one entry, and the writer registers one association and checks two registry lines. With a single type, the test cannot tell a correct implementation from several plausible wrong ones. A reader that only looks at the first dict of the array passes. So does one that keeps one shared MIME or description value for the whole bundle. A writer that truncates the registry file on each call would also pass, because only one call is made before the contents are checked.

What I want is a second document type, Sketch, in the same plist, with values that cannot collide with Note's. It gets the single extension sk, the MIME type image/x-sketch and the icon /icons/sketch.icns. The reader assertions then pin down that each lookup stays inside its own type. Take getMimeTypeByFileExt("sk") as an example. Under the present plist there is no sk anywhere, so there is nothing for it to find. Under the new plist it must give image/x-sketch, not application/x-note. Likewise, getFileExtListByMimeType("image/x-sketch") must give exactly List.of("sk"). If the extension lists of the two types were merged, it would show up here as note, nt, sk.

I also add a cross-check in the other direction. getIconFileNameByFileExt("nt") must still give /icons/note.icns now that a second icon path exists. This catches a reader that keeps only the last JWSIconPath it sees. The existing checks for note, nt and NT stay exactly as they are.

On the writer side, I build a second Association for sk and image/x-sketch in the same way the first one is built. I assert that isAssociationExist reports it before registration, for the same reason the existing comment gives for nt: the plist already declares it. Then I register it and re-read the registry. The new lines for sk and image/x-sketch must be present. The lines for nt and application/x-note, checked earlier, must also still be there. That second pair of checks is the point: it fixes that registration adds to the registry rather than replacing it.

The registry path is currently spelled out inline in the single Files.readString call. Since I now read the file twice, I pull the path into a local registryFile and make the registry string reassignable. That is a plain local String already, and it is never captured by a lambda, so this is safe. The sketch variable, on the other hand, will be captured by an assertThrows lambda. It is assigned once, so it is effectively final and needs nothing more.

At the end, after Info.plist is deleted, the test currently asserts that registering assoc throws RegisterFailedException. I add the same assertion for sketch, and change the comment to say that either association fails. Otherwise the comment would still describe only "the same call". This shows that the failure does not depend on which document type is being registered.

I keep the INFO_PLIST Javadoc honest. It currently says "One document type, Note…", which would become false, so I reword it to describe both types. That keeps the note that each reader assertion is derived from these values. The file's header comment speaks generally about lookups from Info.plist and extension and MIME lines, so it remains accurate.

What I deliberately do not add is any assertion about unknown MIME types or an unknown extension list. Nothing in these lines says whether such lookups return null or an empty list. Guessing would make the test assert behaviour it has no basis for. Every new expectation follows directly from the plist values, or from behaviour the test already relies on for Note. The same goes for the registry line shape of kind, key and bundle path separated by tabs and ended by a newline.

@@ -29,8 +29,9 @@
 class AssociationsTest {
 
     /**
-     * One document type, Note, with two extensions in the order note then nt, one MIME type and an
-     * icon path; each reader assertion below is derived from these values.
+     * Two document types. Note has two extensions in the order note then nt, one MIME type and an
+     * icon path; Sketch has the single extension sk, its own MIME type and its own icon path. Each
+     * reader assertion below is derived from these values.
      */
     private static final String INFO_PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>"
             + "<key>CFBundleIdentifier</key><string>test.notes</string>"
@@ -39,6 +40,11 @@
             + "<key>CFBundleTypeExtensions</key><array><string>note</string><string>nt</string></array>"
             + "<key>CFBundleTypeMIMETypes</key><array><string>application/x-note</string></array>"
             + "<key>JWSIconPath</key><string>/icons/note.icns</string>"
+            + "</dict><dict>"
+            + "<key>CFBundleTypeName</key><string>Sketch</string>"
+            + "<key>CFBundleTypeExtensions</key><array><string>sk</string></array>"
+            + "<key>CFBundleTypeMIMETypes</key><array><string>image/x-sketch</string></array>"
+            + "<key>JWSIconPath</key><string>/icons/sketch.icns</string>"
             + "</dict></array></dict></plist>\n";
 
     @Test
@@ -64,6 +70,13 @@
         // Asking for NT in upper case is expected to find nothing, so extension lookup is
         // case-sensitive.
         assertNull(reader.getMimeTypeByFileExt("NT"));
+        // The second document type keeps its own MIME type, extension list, description and icon,
+        // and the first type's icon is not replaced by the second one's.
+        assertEquals("image/x-sketch", reader.getMimeTypeByFileExt("sk"));
+        assertEquals(List.of("sk"), reader.getFileExtListByMimeType("image/x-sketch"));
+        assertEquals("Sketch", reader.getDescriptionByMimeType("image/x-sketch"));
+        assertEquals("/icons/sketch.icns", reader.getIconFileNameByFileExt("sk"));
+        assertEquals("/icons/note.icns", reader.getIconFileNameByFileExt("nt"));
 
         Association assoc = new Association();
         assoc.addFileExtension("nt");
@@ -75,13 +88,28 @@
         writer.registerAssociation(assoc, 0);
         // The registry is read as text lines of kind, key and bundle path separated by tabs and
         // ended by a newline; one association yields both an ext line and a mime line.
-        String registry = Files.readString(Path.of(System.getProperty("java.home"), "Library/Preferences/filetypes.registry"));
+        Path registryFile = Path.of(System.getProperty("java.home"), "Library/Preferences/filetypes.registry");
+        String registry = Files.readString(registryFile);
         assertTrue(registry.contains("ext\tnt\t" + bundle + "\n"));
         assertTrue(registry.contains("mime\tapplication/x-note\t" + bundle + "\n"));
 
-        // With Info.plist deleted, the same call on the same writer is expected to fail, so
-        // registration depends on the plist being present when it is called.
+        // A second association from the same bundle is registered next to the first; the lines
+        // written for the first association are still present afterwards.
+        Association sketch = new Association();
+        sketch.addFileExtension("sk");
+        sketch.setMimeType("image/x-sketch");
+        assertTrue(writer.isAssociationExist(sketch, 0));
+        writer.registerAssociation(sketch, 0);
+        registry = Files.readString(registryFile);
+        assertTrue(registry.contains("ext\tsk\t" + bundle + "\n"));
+        assertTrue(registry.contains("mime\timage/x-sketch\t" + bundle + "\n"));
+        assertTrue(registry.contains("ext\tnt\t" + bundle + "\n"));
+        assertTrue(registry.contains("mime\tapplication/x-note\t" + bundle + "\n"));
+
+        // With Info.plist deleted, registering either association on the same writer is expected
+        // to fail, so registration depends on the plist being present when it is called.
         Files.delete(bundle.resolve("Contents/Info.plist"));
         assertThrows(RegisterFailedException.class, () -> writer.registerAssociation(assoc, 0));
+        assertThrows(RegisterFailedException.class, () -> writer.registerAssociation(sketch, 0));
     }
 }
